Opening a sign's detail screen builds its horoscope text with string concatenation inside a loop over the 21 word lists. Every pass copies everything built so far into a new string, and it also repeats a little arithmetic and list lookup that does not need repeating. This runs on the main thread in onCreate, before the screen can show anything. The text should be built without the repeated copying and the redundant per-word work. The result must stay character for character the same: the same words, empty entries skipped, and the single trailing space.

CreateOroscopo is what turns a sign index into the text shown in the detail view. It starts from an empty String named ret and loops k from 0 to 20. On each pass it reads the size of list k, computes itm as index+k+mese+giorno, and fetches the word at itm % len, calling Vocab.get(k) a second time to do so. If the word is not empty, it appends the word and a space with ret+=wrd+" ".

The costly part is that last statement. A String cannot be changed, so each += makes a fresh builder, copies all of ret into it, appends the word and the space, and then copies the result into a new String. The n-th pass copies everything the earlier passes produced. Over 21 lists that makes the total work grow with the square of the output length. There are also up to 21 short-lived builders and 21 intermediate strings for the collector to clear. This happens in onCreate on the main thread, after setContentView, so the screen cannot show until it finishes.

The loop also does smaller bits of redundant work. index, mese and giorno do not change between passes, yet their sum is recomputed every time as part of itm. Vocab.get(k) is called twice per pass, once for the size and once for the element. Each of these is cheap alone, but they belong with the concatenation fix: the loop should do only the work that depends on k.

The obvious fix is a StringBuilder that lives for the whole loop and is turned into a String once at the end. A builder made with the default constructor still starts small and has to grow several times as words are appended, and each growth copies the buffer. The final length is easy to know in advance, though. It is the sum of the lengths of the non-empty picked words plus one space for each. So I pick the words in one pass, keeping them in a String array of 21 entries while adding up that total. Then I create the builder with exactly that capacity and fill it in a second pass. The buffer is allocated once and never grows, and toString makes the one final copy.

I looked at a simpler option: a plain StringBuilder with a generous fixed capacity and no first pass. It would work most days, but any fixed guess is either wasteful or too small, and the word lists come from MainActivity.Vocabx, whose contents this method does not control. Summing the lengths costs nothing extra, because the first pass has to fetch every word anyway. Keeping the picked words in an array also means each list is read exactly once, the same as now.

I do not want to change the shape of the method. CreateOroscopo stays protected, keeps its name, its int parameter and its String return, so onCreate and anything else that calls it keep working unchanged. onCreate passes the result straight to userText.setText, and that does not change either.

The date handling stays as it is. The Date is still created once, mese still comes from getMonth (0 to 11) and giorno from getDate (1 to 31), exactly as the surrounding lines already read them. These two reads happen once per call, not once per word, so they are not part of the hot loop. Swapping them for another calendar API would risk subtle differences without saving anything that matters.

The loop bound of 21 also appears in the method's comments. I give it a private static final name, WORD_LISTS, so the picking loop and the array that holds the picked words cannot disagree about the size. It is private because nothing outside the class should depend on it. The comments saying that Vocabx must hold at least 21 non-empty lists, and that the text draws one word from each of the 21 lists, stay true as written.

The offset becomes base = index+mese+giorno, computed once before the loop, with itm = base+k inside it. Integer addition in Java wraps the same way whatever order the terms are added in, so itm has the same value as before for every input, even absurdly large ones. The modulo is unchanged, so a negative itm still gives a negative remainder. That still makes get throw IndexOutOfBoundsException, just as now, so callers see no new behaviour there either.

The skipping rule stays the same, and it now appears in both passes. In the first pass an empty word adds nothing to the total. In the second it adds nothing to the builder. A non-empty word contributes its characters and then one space, so the output still ends in exactly one trailing space. If every picked word is empty, the total is zero, the builder is created with capacity zero, and the method returns the empty string, which is also what the old code returns in that case. A Vocabx holding fewer than 21 lists, or an empty list, still fails the same way when Vocab.get(k) or the modulo runs, in the first pass, before anything is built.

Here is a concrete example. Take index 3 on a day with month 4 and day 10. The old code computes itm = 3+0+4+10 = 17 for k = 0. The new code computes base = 17 and itm = 17+0 = 17. In a five-word list both pick entry 17 % 5 = 2. For k = 1 with a three-word list, the old itm is 3+1+4+10 = 18 and the new itm is 17+1 = 18, and both pick entry 0. The existing comment's worked example stays valid. I keep it next to the new itm line and phrase it in terms of base.

Now a text example. Suppose the first three picks are "Oggi", "" and "sereno", and the rest are empty. The old code builds "Oggi " and then "Oggi sereno ", copying the earlier text on the second append. The new first pass adds 5 and 7 to get a total of 12. The builder is created with capacity 12, "Oggi " and "sereno " are appended without any growth, and toString returns "Oggi sereno ". That is the same 12-character string the old code produced.

A test should pin this equivalence down. It should fill Vocabx with 21 known lists, including some empty-string entries and lists of different lengths, and check that CreateOroscopo returns exactly the expected words, each followed by one space, with the empty entries skipped. A second case should make every pick an empty string and expect the empty string back. A third case should use a list size that makes base+k wrap around the list, which checks the modulo indexing. These results depend on the current date, so the test should either compute mese and giorno the same way the method does or choose list lengths that make the date irrelevant, such as lists of length one.

Nothing else in the class needs to change. The delayed ad load, the back handling and the image lookup by name do not touch this text path. The place this work matters is the loop inside CreateOroscopo, plus the small constant that names its bound.

@@ -31,6 +31,9 @@
 	AdRequest adRequest;
 	InterstitialAd interstitial;
     private Handler mHandler;
+
+    // Number of word lists that CreateOroscopo draws one word from.
+    private static final int WORD_LISTS = 21;
 
     Runnable myTask = new Runnable() {
         @Override
@@ -113,27 +116,41 @@
      	// Vocabx must hold at least 21 lists, each non-empty, or the modulo below divides by zero.
      	ArrayList<ArrayList<String>> Vocab = MainActivity.Vocabx;
     	
-		String ret="";
-		
 		Date d= new Date();
 		// getMonth is zero-based (0 to 11), while getDate runs from 1 to 31.
 		int mese=d.getMonth();
 		int giorno=d.getDate();
 		
-		for (int k = 0; k < 21; k++) {
-			int len=Vocab.get(k).size();
-			int itm=index+k+mese+giorno;
-			// With index 3, k 0, month 4 and day 10, itm is 17, so in a five-word list 17 % 5
-			// picks entry 2.
-			String wrd=Vocab.get(k).get(itm % len);
-			// Empty entries are skipped, so they add no extra space; the result still ends with
-			// one trailing space.
+		// The part of the offset that does not depend on k is summed once, outside the loop.
+		int base=index+mese+giorno;
+		
+		// First pass: pick one word per list and add up the final length, so the buffer
+		// below is sized once and never has to grow or be copied while appending.
+		String[] picked=new String[WORD_LISTS];
+		int total=0;
+		for (int k = 0; k < WORD_LISTS; k++) {
+			ArrayList<String> list=Vocab.get(k);
+			int itm=base+k;
+			// With index 3, k 0, month 4 and day 10, base and itm are 17, so in a five-word
+			// list 17 % 5 picks entry 2.
+			String wrd=list.get(itm % list.size());
+			picked[k]=wrd;
+			// Empty entries are skipped, so they add no extra space.
 			if (wrd.length() > 0) {
-				ret+=wrd+" ";
+				total+=wrd.length()+1;
 			}
 	    }
 		
-		return ret;
+		// Second pass: append the non-empty words, each followed by one space, so the
+		// result still ends with one trailing space.
+		StringBuilder ret=new StringBuilder(total);
+		for (String wrd : picked) {
+			if (wrd.length() > 0) {
+				ret.append(wrd).append(' ');
+			}
+		}
+		
+		return ret.toString();
     	
     }
 }
